A flush that fails partway destroys the recording that was already on disk. The storage file is emptied as soon as flush opens it, so a full disk or a recorded value that cannot be serialized leaves a fragment that the next start cannot load. A failed flush should still report its error, but the previous recording must stay intact and no stray files should remain. A successful flush may put a new file in place of the old one. Storage files that can only be written in place must keep working as they do now, without that protection.

The weakness is in how flush treats its own storage file. It opens a FileOutputStream directly on m_file, wraps it in an ObjectOutputStream, and then writes m_requests followed by m_objects. Opening a FileOutputStream without the append option cuts an existing file to zero length, so the old recording is gone before the first list has been serialized. From then on, any exception means loss.

Such exceptions are quite possible here. Serialization walks every recorded object and everything it refers to, and one value whose class is not serializable is enough to raise NotSerializableException. A disk that fills up raises an IOException in the middle of the data. The present finally block closes the stream correctly, but closing does not bring the old content back.

Take a file that holds ten requests from an earlier session, and suppose an eleventh has been added whose object list contains a value that cannot be serialized. Under the present lines the file is emptied, m_requests goes out, and writeObject(m_objects) throws. What is left on disk is a complete first list and a broken second one. The constructor loads both lists when the file exists, so the next start fails, and all ten good requests are lost together with the new one.

The remedy I want is to produce the whole new content elsewhere and touch the real file only when that content is complete. Flush creates a temporary file in the same directory, writes both lists there, and then moves it over the target. In the example above, the exception now arises while the temporary file is being written. That file is deleted, the exception still reaches the caller, and the storage file still holds its ten requests.

Serializing into a byte array first and then writing the array to the file would be a smaller change. It would cover the value that cannot be serialized, but not the full disk, because the file would still be emptied before the bytes are safely stored. It would also hold the whole recording in memory a second time. Keeping a backup copy beside the file would need someone, or the constructor, to know when to fall back to it, which adds a loading rule where none is needed.

The temporary file has to be in the target's own directory, not in the system's temporary one. A move inside one directory is normally a plain rename, whereas a move across file systems becomes a copy, and that brings the half-written state back. I ask for an atomic move first and fall back to an ordinary replacing move only when the file system says it does not support the atomic one. File.renameTo is less suitable, since it only returns false on failure and may refuse when the target already exists.

Replacing a file is not quite the same as writing into it, and some storage files work today only because flush writes in place. One case is a writable file in a directory where the process may not create entries. Another is a path that is no regular file at all, such as a device, which a move would wrongly replace. A read-only file is the reverse: today opening it fails, and a rename could silently get around that. For all of these I keep the direct write, so they succeed or fail as they do now.

The check therefore accepts replacement only if the directory is writable and the target is either absent or a regular, writable file. For a writable rec.dat in a writable directory it answers true and the temporary route is taken. For the same rec.dat in a directory without write permission it answers false, and the lists go straight into m_file as at present. That second case stays exposed to a failure partway, and I prefer to say so in the comment than to let flush start refusing a setup that works.

Symbolic links need some care too. Writing through a link today changes the file it points to, but moving a file onto the link would replace the link itself. Resolving m_file to its canonical form before the move keeps the link and replaces the file behind it. I do this after the missing parent directories have been created, so the existing handling of those, including the "Unable to create" message, stays ahead of everything new.

Cleaning up belongs in a finally block, guarded by a flag that is set only once the move has succeeded. Serialization can also end in a runtime exception, or in a StackOverflowError on a very deep object graph, and a catch for IOException alone would leave the temporary file behind in those cases. The result of delete is ignored, because the original exception matters more than a leftover that could not be removed.

The writing itself moves to a helper that both routes share, so the order of the two lists exists in one place and the stored format does not change. There I hold the FileOutputStream in its own variable and close that. The present nested construction leaves the raw stream open if the ObjectOutputStream constructor throws, and an open stream can prevent the temporary file from being deleted on some platforms. Since the object stream buffers its data, the helper flushes it explicitly before closing, so a late write error surfaces before the move and not after it.

Some effects remain visible from outside. After a successful flush the storage file is a new file, so it carries the default permissions of a fresh file and any hard link to the old one keeps the old content. On platforms that refuse to replace a file another process holds open, flush now reports an error and leaves the old recording alone. None of this seems to matter for a recording that is loaded on creation and saved as a whole. FileRecordReplayEngine builds the access from a File given by a parameter, and nothing about that construction changes.

I do not claim more than the move gives. There is no forced sync to the device, so a power cut just after a flush may still lose data, depending on the file system. Adding a sync would slow every flush, and how often the engine flushes still has to be checked before that cost is accepted. The header comment and the one on m_file, which speaks of overwriting the file as a whole, have to describe the new behaviour.

A test should flush a good recording, add an object holding a value that cannot be serialized, and expect the second flush to throw. It should then open a new access on the same file and find exactly the first recording, with no extra file in the directory. Beyond that, I would pin down a first flush that fails and leaves no storage file at all, two successful flushes in a row with the second content winning, and, where the platform allows it, a linked storage file that is still a link afterwards.

@@ -2,7 +2,9 @@
  * Keeps recorded requests in one list and, in a parallel list, one list of recorded objects per
  * request, so request i owns object list i. The constructor loads both lists from the file when it
  * exists. Flush writes them back as two serialized objects in the same order, and nothing reaches
- * disk before that. Lookups go by request index; an index out of range reads as an empty object
+ * disk before that. It completes a temporary file first and then moves it over the old one, so a
+ * flush that fails leaves the previous recording intact; only a file that cannot be replaced is
+ * written in place. Lookups go by request index; an index out of range reads as an empty object
  * list or as null rather than throwing. createRequest is the only method that appends to either
  * outer list, which keeps the two lists the same length.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +38,8 @@
     public static final String SEARCH_REQUEST = "Request";
 
     /**
-     * Read by the constructor and overwritten as a whole by each flush.
+     * Read by the constructor and replaced as a whole by each successful flush. It is written in
+     * place only where it cannot be replaced, see canReplace.
      */
     private final File m_file;
 
@@ -114,6 +120,11 @@
         return true;
     }
 
+    /**
+     * Writes all requests and objects to the storage file. If this fails, the file keeps the
+     * content it had before, unless it is one that can only be written in place.
+     * @throws IOException if the recording cannot be written
+     */
     public void flush() throws IOException
     {
         File dir = m_file.getAbsoluteFile().getParentFile();
@@ -123,15 +134,29 @@
         {
             throw new IOException("Unable to create " + dir);
         }
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_file));
+        // Links are resolved, so that the linked file is replaced and not the link itself.
+        File target = m_file.getCanonicalFile();
+        if (!canReplace(target))
+        {
+            writeLists(m_file);
+            return;
+        }
+        // The temporary file is in the directory of the target, so that the move is a rename.
+        File temp = File.createTempFile("record", ".tmp", target.getParentFile());
+        boolean moved = false;
         try
         {
-            out.writeObject(m_requests);
-            out.writeObject(m_objects);
+            writeLists(temp);
+            moveOver(temp, target);
+            moved = true;
         }
         finally
         {
-            out.close();
+            // Reached for runtime exceptions and errors of the serialization as well.
+            if (!moved)
+            {
+                temp.delete();
+            }
         }
     }
 
@@ -276,6 +301,52 @@
         return i >= 0 && updateRequest(i, so);
     }
 
+    /**
+     * Whether a new file can be moved to the place of the target. This is not so for devices and
+     * other special files, for read-only files and in directories that take no new files.
+     */
+    private static boolean canReplace(final File target)
+    {
+        File dir = target.getParentFile();
+        return dir != null && dir.canWrite()
+            && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    /**
+     * Writes the two lists to the given file, in the order the constructor reads them.
+     */
+    private void writeLists(final File file) throws IOException
+    {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(m_requests);
+            out.writeObject(m_objects);
+            // Closing the raw stream does not write what the object stream still buffers.
+            out.flush();
+        }
+        finally
+        {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves a file over another one, in a single step where the file system supports that.
+     */
+    private static void moveOver(final File from, final File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private List getObjects(final int requestIndex)
     {
         if (requestIndex < 0 || requestIndex >= m_objects.size())
